Favourites can end up wrong on screen when changes come close together. Adding or deleting several quotes in quick succession can leave favouritesState showing an older list that lacks the latest change, although the table is right, and an add followed at once by a delete of the same quote can take effect in the wrong order. An insert or delete that throws never reaches the screen as an error at all. Changes should take effect in the order they are requested, the last list shown should match the table, and a failed change should appear as the favourites Error state without blocking later ones.

Today every favourites operation gets its own coroutine. insertFavourite launches on Dispatchers.IO, writes the row and calls getAllFavourites, which launches a second coroutine that reads the table and sets _favouritesState. deleteFavourite has the same shape. Within one call the order is sound, since the reload starts only after the write has returned. Nothing, however, orders one call against another, and Dispatchers.IO is a pool that runs them in parallel.

The stale list comes from the gap between reading and publishing. Say the table holds quote A, and the user adds B and then C. The reload for B can read [A, B] and be paused before its assignment. C is then written, its reload reads [A, B, C] and publishes that, and the first reload wakes and publishes [A, B]. The table has three rows, the state has two, and nothing corrects it until another reload happens. The initial load in init can lose the same race against an early insert.

The writes themselves can also swap. If a user adds B and at once deletes it, two independent coroutines are launched, and the delete may reach the database first. It then probably matches no row, the insert follows, and B stays in the favourites even though the last thing requested was its removal. This is less likely than the stale list, but it leaves the wrong data in the table, so fixing only the reloads would not be enough.

Failures are the third gap. The try in getAllFavourites covers only the read. In insertFavourite and deleteFavourite the write sits outside any try, so an exception there escapes the launched coroutine and, with no handler in that launch, normally takes the app down. FavouriteViewState.Error already exists for this kind of problem and is what a failed read produces, so a failed write belongs there too.

The first thing I consider is a Mutex around write and reload. That closes the stale list, but the lock is taken inside coroutines already handed to the pool, so whichever thread arrives first wins and the add and delete can still swap. Launching on the main dispatcher and switching to Dispatchers.IO under the lock would restore the order, but it would tie these methods to a main dispatcher that they do not need now. Cancelling the previous reload is weaker still, because it does nothing for the writes.

So I use an unlimited Channel of changes with a single coroutine consuming it. Each public method queues its change before it returns, which makes the order of calls the order of execution. The consumer takes one change, runs it, reads the whole list and publishes the result before it takes the next. Because reading and publishing can no longer interleave with another change, a published list always reflects every change run so far. With unlimited capacity trySend does not block or refuse for lack of room, so callers still return at once.

With A in the table and B then C added, the new lines run insert B, publish [A, B], insert C and publish [A, B, C], in that sequence every time. With B added and then deleted from a table holding only A, the state goes to [A, B] and back to [A]. A fast collector may see both values and a slow one only the last, which is normal for a StateFlow. A plain getAllFavourites queues an empty change, so it takes its turn too and cannot overwrite newer data.

The loop has to outlive a bad change, so the try sits inside it and wraps the write as well as the read. If inserting B throws, the state becomes Error with that exception, and the next queued change still runs and publishes a fresh list on success. The cost is that a failed write hides a list that might still be readable. I accept that, because a failed read already behaves so, and quietly showing the old list would not tell the user that the change was lost.

The channel has to be initialised before the init block uses it, so I declare it just above. The consumer runs in viewModelScope and ends with it. Changes still waiting when the scope is cancelled can still run after onCleared has closed the database, because the loop takes a queued change without checking for cancellation; today a launched write probably starts sooner, so that window grows slightly when several are queued. The public signatures stay as they are, so the button that passes Quote(quote, author) and the favourites screen that deletes a quote need no change. The class comment should state the ordering and the failure rule.

A test should add several quotes in a tight loop and wait for a Success holding all of them, then check that the state stays there. Another should add and delete the same quote back to back and expect the table and the state to end without it. The failure path needs a database whose insert throws, and whether that can be arranged with FavouritesDatabase still has to be checked. There the state should become Error, and a later good insert should bring back Success.

@@ -2,8 +2,9 @@
  * Holds the two screen states as StateFlows: the home list decoded from a JSON asset and the
  * favourites read from FavouritesDatabase, both loaded once at construction. Every load runs in
  * viewModelScope on Dispatchers.IO and replaces Loading with Empty, Success or Error. Inserting or
- * deleting a favourite reloads the whole favourites list after the change in the same coroutine,
- * so screens learn of a change only through favouritesState.
+ * deleting a favourite reloads the whole favourites list after the change in the same coroutine.
+ * Favourites changes and reloads run one at a time, in the order they were asked for, and one that
+ * fails gives Error, so screens learn of a change only through favouritesState.
  */
 package www.spikeysanju.jetquotes.view.viewModel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +41,14 @@
     private val _favouritesState = MutableStateFlow<FavouriteViewState>(FavouriteViewState.Loading)
     val favouritesState: StateFlow<FavouriteViewState> = _favouritesState
 
+    /**
+     * Changes to the favourites table that still have to run, oldest first. The capacity is
+     * unlimited, so callers never wait and no change is turned away.
+     */
+    private val favouriteChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        applyFavouriteChanges()
         getAllQuotes()
         getAllFavourites()
     }
@@ -71,29 +80,34 @@
     }
 
     fun getAllFavourites() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val quotes = favourites.getAll()
-                _favouritesState.value = if (quotes.isEmpty()) FavouriteViewState.Empty else FavouriteViewState.Success(quotes)
-            } catch (e: Exception) {
-                _favouritesState.value = FavouriteViewState.Error(e)
-            }
-        }
+        // A plain reload changes nothing in the table, but it waits its turn like any change, so
+        // it cannot publish an outdated list over a newer one.
+        favouriteChanges.trySend {}
     }
 
     fun insertFavourite(quote: Quote) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favourites.insert(quote)
-            // getAllFavourites is called only after insert has returned, so the list it reads
-            // includes the new row.
-            getAllFavourites()
-        }
+        favouriteChanges.trySend { favourites.insert(quote) }
     }
 
     fun deleteFavourite(quote: Quote) {
+        favouriteChanges.trySend { favourites.delete(quote) }
+    }
+
+    private fun applyFavouriteChanges() {
         viewModelScope.launch(Dispatchers.IO) {
-            favourites.delete(quote)
-            getAllFavourites()
+            // This loop is the only place that touches the table. Each list is read after its
+            // change has returned and is published before the next change starts.
+            for (change in favouriteChanges) {
+                try {
+                    change()
+                    val quotes = favourites.getAll()
+                    _favouritesState.value = if (quotes.isEmpty()) FavouriteViewState.Empty else FavouriteViewState.Success(quotes)
+                } catch (e: Exception) {
+                    // A failed change ends here just like a failed read, and the loop goes on
+                    // with the next change.
+                    _favouritesState.value = FavouriteViewState.Error(e)
+                }
+            }
         }
     }
 
